Position data carries PDOP, HDOP and VDOP, but the GNSS parsing code only ever fills in PDOP and HDOP, so VDOP always reads as 0. That looks like a perfect vertical geometry rather than an unknown one. The same gap appears whenever a source reports only two of the three values. Since the three are tied together (PDOP² = HDOP² + VDOP²), the position data should be able to supply a missing one from the other two. This should be an opt-in switch, so code that treats 0 as "not reported" keeps working unchanged.

The class stores the three dilution-of-precision values as plain doubles, each initialised to 0, with trivial getters and setters. Nothing connects them. Whatever was last passed to setPDOP, setVDOP or setHDOP is returned, and a value nobody set stays at 0.

The code that builds these objects from parsed receiver data calls setPDOP and setHDOP and never calls setVDOP. Every instance produced that way therefore answers getVDOP with 0. A DOP of 0 is not a real geometry value. A display or quality check that reads it gets something meaningless, and at first glance it looks like the best possible vertical precision.

The information to fill the gap is already in the object. By definition PDOP is the root of the sum of the squared horizontal and vertical components, so PDOP² = HDOP² + VDOP². Any two of the values determine the third. When PDOP and HDOP are known, VDOP is sqrt(PDOP² − HDOP²), and the same rearrangement works for the other two directions.

I want this as an option that is off by default, stored in a new boolean field next to the DOP fields. With the option off, every getter returns exactly the stored value, as it does now. Somewhere in the program a caller may treat 0 as "not reported" and branch on it, and switching on derivation globally would quietly change that caller's behaviour. Code that wants derived values turns the option on through a getter/setter pair. I am placing that pair beside the compensation-mode accessors and following the class's own boolean convention: getValidate/setValidate becomes getDeriveMissingDOP/setDeriveMissingDOP.

The code itself suggests another approach: have each setter compute and store the missing value as soon as the other two are present. I am rejecting it. The result would depend on the order of setter calls. A value written by derivation could no longer be told apart from one the receiver reported. A later setter call might also leave a stale derived value behind. Deriving on read in the getters avoids all of that. The stored fields always hold exactly what was given, and the derived value always reflects the current other two.

That leaves the question of what counts as "missing". The class has no notion of "unset" beyond the default of 0. Adding per-field flags recording whether a setter was called would still leave an explicit setVDOP(0) ambiguous, because real DOP values are positive anyway. So I treat a stored value that is zero or negative as missing, and I derive only when the other two stored values are both strictly positive. That rule covers the default 0 and explicit zeros, and it needs no extra bookkeeping.

For PDOP the derivation is sqrt(HDOP² + VDOP²), which is always well defined. For HDOP and VDOP it is a difference of squares, and a helper handles that difference. Receivers report DOPs rounded to one or two decimals, so the reported component can equal the reported PDOP, or exceed it slightly. In those cases PDOP² − HDOP² is zero or negative and the square root would be 0 or NaN. The helper returns 0 whenever the difference is not positive. That is the same "unknown" value the getter would have returned without the option, so a caller sees no NaN and no worse behaviour than today.

Each getter checks its own conditions independently. That matters when only one value is known. If only PDOP is set, neither getHDOP nor getVDOP can derive anything, because each needs the other component to be positive, so both stay 0. If all three are set, every stored value is positive and none is derived. Derivation also never chains: getVDOP reads the stored HDOP, not a derived one, so a single known value cannot bootstrap the other two.

Here is the common case from the receiver path, with PDOP 2.5, HDOP 1.5 and VDOP never set. Under the present code getVDOP returns 0. With the option on it returns sqrt(6.25 − 2.25) = sqrt(4) = 2.0, while getPDOP and getHDOP still return 2.5 and 1.5 because those are positive. With the option off, getVDOP still returns 0.

A second example covers the rounding edge. With PDOP 1.2, HDOP 1.2 and VDOP unset, the present code returns 0 for VDOP. With the option on, the difference of squares is exactly 0, so the helper returns 0 and the answer is unchanged. The reverse direction works too. With HDOP 0.9, VDOP 1.2 and PDOP unset, getPDOP with the option on returns sqrt(0.81 + 1.44) = sqrt(2.25) = 1.5 instead of 0.

Callers that exist today are unaffected. The builder sets PDOP and HDOP through the same setters with the same meaning. Nothing it calls changes signature. The new field defaults to false, so every getter returns the stored field exactly as before until someone turns the option on. No stored format or protocol is involved, because the values live only in memory on this object.

The Javadoc of each DOP getter now says when it may return a derived value, so the plain "Get PDOP" style comments stay accurate. The new field's comment states the relation and that the option is off by default. The setter's comment says that only the getters are affected and that stored values are never overwritten. The helper's comment explains why it returns 0 rather than a square root of a negative number. The existing comments in the class describe reference handling for other fields, and none of them becomes false.

A test should pin down several cases. With the option off, each getter returns exactly the stored value, including 0. With the option on and PDOP 2.5 and HDOP 1.5, VDOP reads 2.0 and the other two read their stored values. With HDOP 0.9 and VDOP 1.2, PDOP reads 1.5. With PDOP and HDOP both 1.2, VDOP reads 0 and not NaN. When only one value is set, the other two stay 0. When all three are set, nothing is replaced even if the stored values are slightly inconsistent. A further case is turning the option off again: the getters should return stored values immediately, which confirms that no derived value was written into a field.

@@ -65,6 +65,11 @@
      */
     private double HDOP = 0;
     /**
+     * Whether a DOP value that is missing (zero or negative) is derived from the other two,
+     * using PDOP^2 = HDOP^2 + VDOP^2. Off by default, so the stored values are returned as set.
+     */
+    private boolean DeriveMissingDOP = false;
+    /**
      * Status mark
      */
     private String StatusMark = "";
@@ -237,9 +242,12 @@
 		this.VRMS = vrms;
 	}
 	/**
-	 * Get PDOP
+	 * Get PDOP. When deriving missing DOP values is enabled and the stored PDOP is not
+	 * positive, it is computed from HDOP and VDOP if both are positive.
 	 */
 	public double getPDOP() {
+		if(DeriveMissingDOP && PDOP <= 0 && HDOP > 0 && VDOP > 0)
+			return Math.sqrt(HDOP * HDOP + VDOP * VDOP);
 		return PDOP;
 	}
 	/**
@@ -249,9 +257,12 @@
 		PDOP = pdop;
 	}
 	/**
-	 * Get VDOP
+	 * Get VDOP. When deriving missing DOP values is enabled and the stored VDOP is not
+	 * positive, it is computed from PDOP and HDOP if both are positive.
 	 */
 	public double getVDOP() {
+		if(DeriveMissingDOP && VDOP <= 0 && PDOP > 0 && HDOP > 0)
+			return deriveDOPComponent(PDOP, HDOP);
 		return VDOP;
 	}
 	/**
@@ -261,9 +272,12 @@
 		VDOP = vdop;
 	}
 	/**
-	 * Get HDOP
+	 * Get HDOP. When deriving missing DOP values is enabled and the stored HDOP is not
+	 * positive, it is computed from PDOP and VDOP if both are positive.
 	 */
 	public double getHDOP() {
+		if(DeriveMissingDOP && HDOP <= 0 && PDOP > 0 && VDOP > 0)
+			return deriveDOPComponent(PDOP, VDOP);
 		return HDOP;
 	}
 	/**
@@ -395,6 +409,19 @@
 	 */
 	public void setCompensationMode(int compensationMode) {
 		CompensationMode = compensationMode;
+	}
+	/**
+	 * Whether missing DOP values are derived from the other two
+	 */
+	public boolean getDeriveMissingDOP() {
+		return DeriveMissingDOP;
+	}
+	/**
+	 * Set whether a DOP value that was not given (zero or negative) is derived from the other
+	 * two. Only the getters are affected; the stored values are never overwritten.
+	 */
+	public void setDeriveMissingDOP(boolean deriveMissingDOP) {
+		DeriveMissingDOP = deriveMissingDOP;
 	}
 	/**
 	 * Get posture sensor data
@@ -474,4 +501,15 @@
 	public CovarainceData getCovarainceData() {
 		return m_CovarainceData;
 	}
+	/**
+	 * Returns the DOP component that together with the known one makes up the total,
+	 * sqrt(total^2 - known^2). Returns 0 if the known component is not smaller than the
+	 * total, which happens when the reported values are rounded.
+	 */
+	private static double deriveDOPComponent(double total, double known) {
+		double diff = total * total - known * known;
+		if(diff <= 0)
+			return 0;
+		return Math.sqrt(diff);
+	}
 }
